The tests cover declining the "start a new game over a save?" question only as a detour back to the menu. Nothing checks that declining leaves the save alone. Add a case showing that Continue still restores the saved progress after a decline.

Today `newGameAsksOverASaveThenStartsInTheHub` saves, chooses "New game", waits for scene 33 and presses LEFT. It then waits for scene 1 and goes straight into a second "New game" that it confirms with FIRE. The decline is exercised, but its outcome is never checked. The declined path only has to land back on scene 1. A decline that quietly wiped or overwrote the save would still pass. The existing tests would not notice, because the one later check of the score runs after a confirmed new game and expects 0 anyway.

I want a separate test that makes progress worth saving, declines the question, and then continues. `pickupsOrbsTheSecretAndTheGoal` and the pause-menu test both show that the pickup reached from (9, 3) by holding UP raises the score to 150. So that value is a reliable marker that the save came back.

The decline takes four steps: choose "New game", wait for 33, press LEFT, wait for 1. That would now appear in two tests, so I pull it into a small `declineNewGame` helper next to `saveAndQuit`. The first test calls the helper in place of its inline steps, with exactly the same presses and waits, so nothing that test checks changes. I put the new test after the pause-menu test, since it is the closest relative.

The new test runs newGame, enterLevel, then `at(9, 3)` and `hold(UP, 500)`, and asserts 150 before saving. That proves the score it later expects was really earned before saving, not left over from something else. Then it calls saveAndQuit and declineNewGame. From the menu on scene 1 it chooses "Continue", plays, and asserts the score is still 150. As an example, today nothing asserts anything between LEFT at scene 33 and the second "New game". With the new test, a save that survives the decline gives 150. A wiped save would give some other score, or no working Continue, and the test fails. Unlike the pause-menu test, it needs no exit and restart, because the point is the in-session decline.

@@ -25,16 +25,20 @@
         waitFor(1);
     }
 
-    @Test
-    public void newGameAsksOverASaveThenStartsInTheHub() {
-        newGame();
-        // With a save, New game asks at scene 33. LEFT declines back to the menu; the second try
-        // confirms with FIRE.
-        saveAndQuit();
+    static void declineNewGame() {
         choose("New game");
         waitFor(33);
         press(LEFT);
         waitFor(1);
+    }
+
+    @Test
+    public void newGameAsksOverASaveThenStartsInTheHub() {
+        newGame();
+        // With a save, New game asks at scene 33. LEFT declines back to the menu; the second try
+        // confirms with FIRE.
+        saveAndQuit();
+        declineNewGame();
         choose("New game");
         waitFor(33);
         press(FIRE);
@@ -179,4 +183,19 @@
         // was made.
         assertEquals(0, main.currentArea);
     }
+
+    @Test
+    public void decliningANewGameKeepsTheSaveForContinue() {
+        newGame();
+        enterLevel();
+        at(9, 3);
+        hold(UP, 500);
+        assertEquals(150, main.score);
+        saveAndQuit();
+        // LEFT at the scene 33 question returns to the menu and must leave the save untouched.
+        declineNewGame();
+        choose("Continue");
+        play();
+        assertEquals(150, main.score);
+    }
 }
